The gallery tests barely exercise the rule that decides whether a page is locked. No test opens the second page through affinity, though its lock text offers that at 5. No test tries a value just under a threshold either, so an off-by-one there would go unnoticed. The paid route never shows that a locked page withholds its open button, that cancelling sends nothing, or that a bought page stays open after paging away. Please cover both ways past a lock, at and just below the thresholds, without weakening any existing check.

The lock text on the second page states a rule with two branches: "Reach 5 affinity or unlock for 60 coins." The present test follows only the second branch. It opens the gallery with no affinity given, reads the text, cancels once, pays, and looks for "Open photograph". The first branch is met only on the last page, where the portrait test starts from affinity 100. So half of the rule on the second page is quoted by a test and never tried.

The thresholds matter because that is where such a rule tends to slip. Suppose the second page opened only above 5 instead of at 5. Under the present lines the unlock test still sees a locked page and the portrait test still sees an open last page, so nothing fails. With a case that starts at affinity 5 and expects "Open photograph" on page two, the same mistake shows up at once, because the lock would still be there.

The opposite slip is just as quiet today. If the portrait opened at 90, the test at 100 would pass as before. Starting at 99 and expecting "Reach 100 affinity or unlock for 300 coins." catches it. I want the same on page two with affinity 4, where the text must still read "Reach 5 affinity or unlock for 60 coins." One value at the threshold and one a point below it pin each comparison from both sides, and more values would add little.

A lock text alone doesn't prove that a page is locked. A screen could print the text and offer the open button beside it, and the present unlock test would accept that, since it waits for "Open photograph" only after paying. I therefore check that the button is absent while the page is locked, and that "Unlock early" is absent once it is open. The helper `gone` already serves this purpose for "Close", and it probably waits for the text to leave the screen, which suits a recomposing page. I expect the locked and open controls to be mutually exclusive; the existing wait after paying suggests as much.

Cancelling deserves a stronger check too. The balance stays at 100 in the present test, but a balance read right after the click could also be 100 because a request is still on its way. Counting unlock requests and expecting zero covers the case where a request has been recorded but its charge hasn't landed. It can't rule out a request that starts later still, so it complements the coin check and doesn't replace it.

I count those requests by the prefix "POST /v1/h/faye/unlock/". The header explains that each recorded call is method, path and token, so the prefix matches whatever page number, query string or token follows. A small helper for this keeps the string in one place, because several cases need it: zero after a cancel, zero when affinity does the work, and exactly one after a purchase.

The purchase itself should outlast the moment of paying. A fresh case buys page two, goes back to page one, returns, and expects the photograph to be on offer still. In numbers, the balance goes from 100 to 40 and stays at 40, with one unlock request in total. If the open state lived only in the page being displayed, the lock would be back on return and this case would fail. I also wait for "GET /v1/art/faye/1" with the session token there, in the form the header describes for art. It would also be satisfied by a request made before paying, so I treat it as proof that the page's art is asked for, not of when.

Page turning needs a little care to support all this. The unlock test currently clicks "Next" three times in a row and checks the counter only at "5 / 5", and the portrait test clicks it four times with no counter check. Once I assert that something is absent, the test has to be sure which page it is on, because page one offers "Open photograph" as well. A helper that clicks "Next" and waits for the matching counter settles this, and it fits the title walk, which already does both steps by hand.

I considered a table of affinity values run in one test, but each case needs its own fresh gallery, and the opening helper probably expects to start from a new account. Separate short tests keep that simple and give each failure a name. I also leave pages three and four without threshold cases: I would have to guess their numbers, and the cases at 5 and 100 already show the rule on two different pages.

The failed purchase at the end of the unlock test gets one more check. With 40 coins held and 300 needed, the message appears and the balance stays at 40, but nothing says that the portrait remained shut. I expect "Play seamless loop" to be absent there. The portrait test at 100 gains the mirror image: no "Unlock early" and no unlock request, which is what its comment about opening without paying already claims.

All the existing assertions stay, with their texts and amounts. The counter checks become stricter, since every intermediate page is now confirmed. The header's summary speaks only of locks paid off with coins, so I widen it to name affinity as well. What still has to be confirmed by running the suite is that the screen really drops the open button on locked pages; if it doesn't, that is a finding about the gallery and not a reason to soften the check.

@@ -1,6 +1,6 @@
 /*
- * Walks through a companion's five-page gallery: page titles and art loading, locks that can be
- * paid off with coins, the full-screen photograph and the looping portrait video. gallery() sets
+ * Walks through a companion's five-page gallery: page titles and art loading, locks that open
+ * through affinity or coins, the full-screen photograph and the looping portrait video. gallery() sets
  * affinity on the server and refreshes before opening, so the lock texts follow from that value.
  * server.calls records each request as method, path and token. The tests match against it to show
  * that art was fetched with the session's token.
@@ -27,6 +27,15 @@
         waitFor("1 / 5")
     }
 
+    // Steps forward one page and waits until the counter shows that page.
+    private fun turnTo(page: Int) {
+        click("Next")
+        waitFor("$page / 5")
+    }
+
+    // How many unlock requests the server has seen, for any page.
+    private fun unlockCalls() = server.calls.count { it.startsWith("POST /v1/h/faye/unlock/") }
+
     @Test
     fun fivePagesWithTheirArt() {
         gallery()
@@ -36,8 +45,7 @@
         // The first page's art is requested with the current session token.
         compose.waitUntil(10_000) { tick(); server.calls.any { it == "GET /v1/art/faye/0 ${vm.api.token}" } }
         listOf("Off duty", "After hours", "Just for you", "Living portrait").forEachIndexed { i, title ->
-            click("Next")
-            waitFor("${i + 2} / 5")
+            turnTo(i + 2)
             waitFor(title)
         }
         waitFor("Next").assertIsNotEnabled()
@@ -56,13 +64,15 @@
     @Test
     fun unlockSpendsCoinsOrShowsTheServersError() {
         gallery()
-        click("Next")
+        turnTo(2)
         waitFor("Reach 5 affinity or unlock for 60 coins.")
+        gone("Open photograph")
         click("Unlock early")
         // The dialog quotes the price and the balance; Cancel leaves the coins at 100.
         waitFor("Spend 60 coins. Your balance is 100.")
         click("Cancel")
         assertEquals(100, server.accounts.single().coins)
+        assertEquals(0, unlockCalls())
         click("Unlock early")
         click("Unlock")
         waitFor("Open photograph")
@@ -70,12 +80,13 @@
         // The request may carry a query string or go straight to the token, so both prefixes are
         // accepted.
         assertTrue(server.calls.any { it.startsWith("POST /v1/h/faye/unlock/1?") || it.startsWith("POST /v1/h/faye/unlock/1 ") })
-        click("Next"); click("Next"); click("Next")
-        waitFor("5 / 5")
+        (3..5).forEach { turnTo(it) }
         click("Unlock early")
         click("Unlock")
-        // An unlock the balance can't cover shows the server's message and moves no coins.
+        // An unlock the balance can't cover shows the server's message, moves no coins and leaves
+        // the portrait shut.
         waitFor("Not enough coins: 300 needed, 40 held.")
+        gone("Play seamless loop")
         assertEquals(40, server.accounts.single().coins)
     }
 
@@ -90,10 +101,61 @@
     }
 
     @Test
+    fun aPaidPageStaysOpenAfterPagingAway() {
+        gallery()
+        turnTo(2)
+        click("Unlock early")
+        click("Unlock")
+        waitFor("Open photograph")
+        gone("Unlock early")
+        compose.waitUntil(10_000) { tick(); server.calls.any { it == "GET /v1/art/faye/1 ${vm.api.token}" } }
+        click("Previous")
+        waitFor("1 / 5")
+        turnTo(2)
+        // Coming back finds the page still open, paid for once.
+        waitFor("Open photograph")
+        gone("Unlock early")
+        assertEquals(40, server.accounts.single().coins)
+        assertEquals(1, unlockCalls())
+    }
+
+    @Test
+    fun affinityAtTheThresholdOpensAPageForFree() {
+        gallery(affinity = 5)
+        turnTo(2)
+        waitFor("Open photograph")
+        gone("Unlock early")
+        // The last page asks for more and stays locked.
+        (3..5).forEach { turnTo(it) }
+        waitFor("Reach 100 affinity or unlock for 300 coins.")
+        gone("Play seamless loop")
+        assertEquals(100, server.accounts.single().coins)
+        assertEquals(0, unlockCalls())
+    }
+
+    @Test
+    fun aPhotographStaysLockedOnePointShort() {
+        gallery(affinity = 4)
+        turnTo(2)
+        waitFor("Reach 5 affinity or unlock for 60 coins.")
+        gone("Open photograph")
+    }
+
+    @Test
+    fun theLivingPortraitStaysLockedOnePointShort() {
+        gallery(affinity = 99)
+        (2..5).forEach { turnTo(it) }
+        waitFor("Reach 100 affinity or unlock for 300 coins.")
+        gone("Play seamless loop")
+    }
+
+    @Test
     fun theLivingPortraitPlaysFromTheResolvedUrl() {
         // Affinity 100 is the threshold for the last page, so the portrait opens without paying.
         gallery(affinity = 100)
-        repeat(4) { click("Next") }
+        (2..5).forEach { turnTo(it) }
+        gone("Unlock early")
+        assertEquals(0, unlockCalls())
         click("Play seamless loop")
         waitFor("Close")
         assertEquals("${server.base}/v1/art/faye/4", resolveVideoUrl(vm))
